Photos shared to Tumblr always go out untagged. The write request carries only the caption, the photo source and the click-through link, and callers have no way to attach tags. Posts are therefore hard to find on the blog and in Tumblr search.

Callers should be able to supply tags as plain comma-separated text, the way users type them. Stray spaces, leading '#' signs, empty entries and repeats should be tidied before sending. Existing callers that pass no tags, and the credential check, must keep sending exactly what they send today.

Today the task builds one form-encoded request. In settings mode it holds only the email and password from the "tumblr" preferences and goes to the authenticate endpoint. In write mode it also holds type=photo, caption, source and click-through-url and goes to the write endpoint. A caller has no field, parameter or setter that would add anything else to that list, so every photo is posted without tags.

The write endpoint already accepts a tags field as a comma-separated list. So the gap is entirely on our side. The constructor takes the photo path, caption and link and stores them in url, title and link, and doInBackground turns those three into pairs. Tags should travel the same way: stored at construction, sent in doInBackground only when posting.

The existing constructor signature must keep working. Anything that builds the task with (ctx, photopath, caption, goToURL, isSettings) should compile and behave as it does now. I will keep that constructor and have it delegate to a new one that takes an extra tags argument between goToURL and isSettings, passing null. The two overloads differ in arity, so a call like new Tumblr(ctx, p, c, u, true) resolves without ambiguity. A null literal for tags in the longer form is unambiguous too, because there is only one six-argument constructor. I am not going with a setter. The class already takes everything through the constructor and runs off a single execute call, so a setter would add a second way to configure it and a chance to set tags after execute has started.

Users type tags loosely, so the new constructor should not forward the raw text. It passes the text through a static helper, normalizeTags, and stores the result in a new tags field. The helper splits on commas and trims each piece. It strips any leading '#' (repeatedly, so "##cats" becomes "cats") and trims again. It skips pieces that end up empty, and it keeps only the first occurrence of a tag when compared case-insensitively. The case of that first occurrence is preserved, so the user's spelling is what appears on the post. Lowercasing for the comparison uses Locale.US, so a device locale such as Turkish cannot make "TITLE" and "title" compare differently. This needs three new imports: HashSet, Set and Locale.

The helper returns null rather than an empty string when nothing usable remains. doInBackground then tests tags != null and sends the pair only in that case. The alternative of always sending tags, possibly empty, would change the request that every current caller produces. Those callers would send a seventh field where today there are six. Keeping it absent preserves the present request byte for byte whenever no tags are given. I put the tags pair inside the existing if(!isSettings) block, right after click-through-url. The authenticate request stays credentials-only even if a caller passes tags together with isSettings=true.

Here is a worked example. A caller passes caption "Sunset", source "http://x/p.jpg", link "http://x" and tags " #travel, Beach ,travel,,#" in write mode. Today there is no way to pass the tags at all. The request has email, password, type=photo, caption=Sunset, source and click-through-url, six pairs in all. With the change, normalizeTags produces "travel,Beach". The second "travel" is a case-insensitive repeat, the empty piece between the commas is dropped, and the lone "#" trims to nothing. The request gains a seventh pair, tags=travel,Beach, after click-through-url.

A second example: the old five-argument constructor, or tags of null, "" or " , ,#". normalizeTags returns null in every one of these cases. The null case returns early, and the others leave the builder empty. No tags pair is added, so the request is the same six pairs as today. In settings mode it is the same two pairs as today.

onPostExecute does not need to change. The status handling for 201, 200 and everything else has nothing to do with tags. A post that the server rejects still falls into the else branch and shows postUnsuccessfully, as now. I am not touching the preference keys, the endpoints or the broadcast action, because other parts of the app and saved data rely on them.

Some comments become incomplete. The class header says doInBackground adds "the post fields in write mode". I will make it say the tags are added there too when present. The field comment on link, url and title says all three are sent only in write mode. I will add a comment for tags that says it holds the normalized list or null and is likewise sent only when posting. The constructor comment about ctx needing to be an Activity stays true. I will move it so it still sits on a constructor that stores ctx, and give the old one a short note that it posts without tags.

There are edge cases in the normalization I want to be deliberate about. Whitespace inside a tag, as in "road trip", is kept, since Tumblr allows multi-word tags. A '#' in the middle of a tag is left alone; only leading ones are stripped. I do not split on spaces, because that would break multi-word tags. UrlEncodedFormEntity takes care of encoding commas and spaces in the value, as it already does for the caption.

A unit test should pin down normalizeTags directly, since it is static and package-visible and needs no Android context. The cases: null gives null. "" and " , ,#" give null. " #travel, Beach ,travel,,#" gives "travel,Beach". "Cats,cats,CATS" gives "Cats". "##dogs" gives "dogs". "road trip" gives "road trip". It would also be worth asserting that constructing with the old signature leaves tags null, so a write request from an existing caller carries no tags field.

@@ -1,7 +1,8 @@
 /*
  * Verifies stored Tumblr credentials or posts a photo, depending on isSettings, then reports the
  * outcome on the UI thread. doInBackground reads the email and password from the private "tumblr"
- * preferences and form-encodes them, adding the post fields in write mode. It sends the request to
+ * preferences and form-encodes them, adding the post fields in write mode, plus the tags when the
+ * caller supplied any. It sends the request to
  * the authenticate or write endpoint and returns the HTTP status, or 0 when there is no response.
  * onPostExecute maps that status to the stored login flag, a broadcast and a toast, or on failure
  * to clearing the stored preferences.
@@ -21,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +44,11 @@
 	 * are sent only in write mode.
 	 */
 	String link,url,title;
+	/**
+	 * Comma-separated tags for the photo post, already tidied by normalizeTags, or null when there
+	 * are none. Like the fields above it is sent only in write mode, and only when not null.
+	 */
+	String tags;
 	boolean isShareApp;
 	boolean isVmsShare;
 	/**
@@ -49,15 +58,26 @@
 	
 	Context context;
 	/**
+	 * Posts without tags; see the constructor below.
+	 */
+	public Tumblr(Context ctx,String photopath,String caption,String goToURL,boolean isSettings)
+	{
+		this(ctx, photopath, caption, goToURL, null, isSettings);
+	}
+	
+	/**
 	 * ctx must be an Activity, because both doInBackground and onPostExecute cast it to reach the
 	 * "tumblr" preferences; any arguments passed to execute are ignored.
-	 */
-	public Tumblr(Context ctx,String photopath,String caption,String goToURL,boolean isSettings)
+	 * tags is free text with tags separated by commas, for example "#travel, beach"; it may be
+	 * null, and it is ignored when isSettings is true.
+	 */
+	public Tumblr(Context ctx,String photopath,String caption,String goToURL,String tags,boolean isSettings)
 	{
 		this.context = ctx;
 		this.url = photopath;
 		this.title = caption;
 		this.link = goToURL;
+		this.tags = normalizeTags(tags);
 		this.isSettings = isSettings;
 	}
 	
@@ -96,6 +116,11 @@
 		        nameValuePairs.add(new BasicNameValuePair("caption", title));
 		        nameValuePairs.add(new BasicNameValuePair("source", url));
 		        nameValuePairs.add(new BasicNameValuePair("click-through-url",link));
+		        // Tags go out only when the caller supplied at least one usable tag.
+		        if(tags != null)
+		        {
+		        	nameValuePairs.add(new BasicNameValuePair("tags", tags));
+		        }
 	        }
 	        // The pairs go out as an application/x-www-form-urlencoded body.
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -167,4 +192,46 @@
 		// Runs for every status, so the dialog is closed even on success.
 		UIUtil.cancelProgressDialog(context);
 	}
+	
+	/**
+	 * Turns a caller's tag text into the comma-separated list the write endpoint expects. Pieces
+	 * are split on commas and trimmed, leading '#' signs are dropped, empty pieces are skipped and
+	 * repeats are kept only once, compared without regard to case. Returns null when nothing usable
+	 * remains, so that no tags field is sent at all.
+	 */
+	static String normalizeTags(String rawTags)
+	{
+		if(rawTags == null)
+		{
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder joined = new StringBuilder();
+		for(String part : rawTags.split(","))
+		{
+			String tag = part.trim();
+			while(tag.startsWith("#"))
+			{
+				tag = tag.substring(1).trim();
+			}
+			if(tag.length() == 0)
+			{
+				continue;
+			}
+			if(!seen.add(tag.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			if(joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(tag);
+		}
+		if(joined.length() == 0)
+		{
+			return null;
+		}
+		return joined.toString();
+	}
 }
